Markers in a looping Lottie animation are only reported the first time round. Once the last start or end has fired, the listener detaches, so later loops play with no marker callbacks. Anything tied to a marker therefore works once and then goes quiet.

Please add an opt-in way to have markers reported again on every loop that restarts from the beginning. A marker that has started but whose end frame is skipped by the wrap should still get its end callback before the new loop's callbacks. In this mode the listener stays attached. Existing callers must see no difference.

The adapter treats playback as a single pass. It polls entries from `queue` into `pendingMarker`, and when `queue.poll()` returns null after the last entry has fired, it calls `view.removeUpdateListener(this)`. Nothing keeps the entries once they are polled, so a second pass would have nothing to fire even if the listener stayed attached. Both facts need attention: the entries have to survive the first pass, and the detach has to become conditional.

Take a marker with a START entry at 10 and an END entry at 15, in an animation that loops over roughly sixty frames. Suppose the updates see frames 9, 12, 16, 58, 1 and 11. Today START fires with 12, END fires with 16, and the listener is removed at that point, so the 11 in the second loop reports nothing. With the option on, the update at 1 sees a frame lower than 58 and arms both entries again, and the update at 11 fires START once more.

The view constructs this adapter with four positional arguments, so I add the option as a trailing constructor parameter, `repeatMarkers`, with a default of false. That call compiles unchanged and keeps the present behaviour: the new check in `onAnimationUpdate` is skipped, and the listener is still removed when the entries run out. Turning repetition on for everybody would be simpler, but a callback that shows something once would suddenly show it on every loop, and that should be the caller's decision.

To notice a new loop I compare the view's frame with the frame of the previous update. An alternative is to register an animator listener and wait for its repeat event. That would give this class a second listener with its own attach and detach moments, and I would have to check how the repeat event is ordered against the update. The adapter already works from `view.frame`, so a drop in that value is the more direct signal, and it arrives in the same callback that fires the markers.

A drop alone is ambiguous, because an animation that plays back and forth also lowers its frame, and does so on every update of the backward half. Arming the entries on each of those updates would fire the same callbacks over and over. I therefore only accept a drop when `animation.repeatMode` is `ValueAnimator.RESTART`. In reverse mode the markers fire once, as they do now, although the listener stays attached. Negative speed in restart mode has the same ambiguity and I do not try to resolve it; the comment on the parameter says that the option is for forward playback. A manual seek backwards counts as a new pass too, which seems reasonable, since the markers will be passed again.

The wrap itself raises a subtler case. Suppose a marker has START at 50 and END at 60, and the updates see 52, 58 and then 1. Today START fires with 52, END is still pending at 58, and the frame of 1 is nowhere near 60, so the END stays pending for as long as no update sees frame 60. If I merely refilled the queue, the caller would get START again in the next loop without ever getting the END in between. So before arming the entries I go through what is left and call `onAnimationMarkerEnd` for each END entry whose marker's `startFrame` is at or below the previous frame. Here that reports END with 58, the last frame actually seen in that loop.

Entries that the finished loop never reached must not be reported. A leftover START is dropped silently, and so is an END whose marker starts beyond the previous frame. This matters if playback is limited to part of the animation, because markers outside that part should stay quiet in every loop. All of them go back into the queue with the rest.

For storage I take a list copy of the queue in `init`, before the first poll, and add that list back on a restart. The queue orders the entries by frame again, so the order of the copy is irrelevant. With no markers the copy is empty and `pendingMarker` stays null after a restart, so nothing fires. In repeat mode the adapter no longer detaches itself, so whoever attaches it has to remove it; the view keeps a reference in `frameMarkerListener`, which probably serves that purpose, but this should be checked before the option is switched on there.

A test should drive `onAnimationUpdate` with a view whose frame is scripted. It should pin the two sequences above with the option on, and assert for the first one that without the option nothing fires after 16 and the listener is removed once. A third case should use reverse mode with a falling frame and expect no repeated callbacks. A fourth should wrap before a marker's start and expect neither callback for it.

@@ -1,8 +1,9 @@
 /*
  * Fires start and end callbacks as a Lottie view's playback passes marker frames. The constructor
  * turns each marker into one or two frame entries in a frame-ordered queue and holds the earliest
- * as pending. Each animator update fires every pending entry whose frame the view has reached,
- * then detaches the listener once none remain.
+ * as pending. Each animator update fires every pending entry whose frame the view has reached.
+ * Once none remain, the listener is detached, or, when markers repeat, stays attached and arms
+ * all entries again as playback restarts.
  */
 package sns.anim.lottie
 
@@ -22,7 +23,10 @@
     private val view: SnsLottieAnimationView,
     private val media: AnimationMedia,
     private val callback: LottieAnimationMarkerCallback,
-    markers: List<Marker>) : ValueAnimator.AnimatorUpdateListener {
+    markers: List<Marker>,
+    // Report the markers again each time a forward-playing animation restarts. The listener then
+    // never detaches itself; whoever attached it has to remove it.
+    private val repeatMarkers: Boolean = false) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Min-heap on frame with initial capacity 11; entries with equal frames come out in no
      * guaranteed order.
@@ -30,6 +34,10 @@
     private val queue = PriorityQueue(11, compareBy(AnimationFrameMarker::frame))
     // Pull next marker when marker has been reached in animation
     private var pendingMarker: AnimationFrameMarker? = null
+    // All entries, kept to fill the queue again when playback restarts
+    private val entries: List<AnimationFrameMarker>
+    // Frame seen by the previous update, only tracked when markers repeat
+    private var lastFrame = 0f
 
     init {
         markers
@@ -47,13 +55,41 @@
                         boundary = MarkerBoundary.END)
                 }
             }
-        // With an empty marker list, pending stays null, so each update returns at once while the
+        entries = queue.toList()
+        // With an empty marker list, pending stays null, so no update fires anything while the
         // listener stays attached.
+        pendingMarker = queue.poll()
+    }
+
+    /**
+     * Arms every entry again if the frame has dropped since the previous update. Only done in
+     * [ValueAnimator.RESTART] mode, as in reverse mode the frame drops on every backward update.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun rearmOnRestart(animation: ValueAnimator) {
+        val frame = view.frame.toFloat()
+        val previousFrame = lastFrame
+        lastFrame = frame
+        if (frame >= previousFrame || animation.repeatMode != ValueAnimator.RESTART) {
+            return
+        }
+        // Markers that started but whose end was skipped by the restart still get their end
+        while (true) {
+            val leftover = pendingMarker ?: break
+            if (leftover.boundary == MarkerBoundary.END && leftover.marker.startFrame <= previousFrame) {
+                callback.onAnimationMarkerEnd(media, leftover.marker, previousFrame)
+            }
+            pendingMarker = queue.poll()
+        }
+        queue.addAll(entries)
         pendingMarker = queue.poll()
     }
 
     @SuppressLint("RestrictedApi")
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (repeatMarkers) {
+            rearmOnRestart(animation)
+        }
         while (true) pendingMarker.let {
             if (it == null) {
                 return
@@ -69,8 +105,8 @@
                     MarkerBoundary.END -> callback.onAnimationMarkerEnd(media, marker, frame)
                 }
                 pendingMarker = queue.poll()
-                // No more markers, cleanup
-                if (pendingMarker == null) {
+                // No more markers, cleanup unless they are needed again after a restart
+                if (pendingMarker == null && !repeatMarkers) {
                     // After removal, the loop finds pending null and returns.
                     view.removeUpdateListener(this)
                 }
